The row builders in DeviceUtil misread some numeric and flag columns. Whole-number columns like the device id, max credits, POS id and last pay-back order detail id only parse plain integer text. A value such as "7.0", or a decimal with a zero fraction, throws even though it is a valid whole number. The hopper flag is read so that a stored 1 or "Y" becomes false.

Whole numbers with a zero fraction should be read as whole numbers. Real fractions should still be rejected. A flag stored as 1, "Y" or true should read as true. Without this, billing and collector listings fail or show a wrong hopper state.

Each row builder takes an Object[] and reads columns by position through toString() and a parser. The id columns in buildBillingDeviceDtoFrom, buildDropDownDtoFrom and buildCollectorTableDtoFrom all go through Long.parseLong. The max-credits column goes through Integer.parseInt. The optional last pay-back order detail id also ends in Long::parseLong. The hopper flag goes through Boolean.parseBoolean. The comments in the billing builder already admit two weaknesses: "7.0" makes Long.parseLong throw, and a stored 1 or "Y" reads as false.

The cause is that these parsers only accept one exact text form. Native queries hand back whatever the driver produces for a column, and that depends on the column's declared type. A NUMERIC column can come back as a decimal whose text carries a scale, such as "7.00". A flag kept as a small integer or a single character comes back as 1 or "Y". The device type column is the only one here whose strict form is right: valueOf needs the exact constant name, and I leave it alone.

Take a billing row whose column 6 is the text "7.0". Today Long.parseLong throws NumberFormatException and the whole row, and probably the whole listing, fails. If column 8 holds the Integer 1, today Boolean.parseBoolean("1") gives false, so the device shows no hopper. After the fix, column 6 gives 7L. Column 8 gives true, because a numeric flag equal to one counts as set. A column 4 of "20.00" now gives 20 instead of throwing.

For whole numbers, I parse the text into a BigDecimal and take longValueExact or intValueExact. That accepts "7", "7.0", "7.00" and the exponent forms a decimal may print. It still rejects a real fraction such as "7.5" with ArithmeticException instead of silently truncating it to 7. Truncating an id would quietly attach a row to the wrong record, which is worse than failing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, as before. The one exception change is for fractional or out-of-range values, which now throw ArithmeticException rather than NumberFormatException. Both are unchecked, and callers are unlikely to tell them apart.

The code itself suggests another route: branching on instanceof Number and calling longValue or intValue. I avoid it because those conversions truncate fractions and wrap on overflow without complaint. The decimal route handles text and number columns the same way in one line, and it keeps a strict failure for bad data.

The flag reader keeps a Boolean column as it is, which matches what parseBoolean gave for Boolean.toString. A Number column counts as true when it compares equal to one, so 1, 1L and a decimal 1.0 all become true and 0 stays false. Text counts as true for "true" or "y" in any case, or for "1", after trimming. So a char 'Y' or the string "Y" is now true. Anything else, such as "N", "0" or "false", stays false, as it was before.

Null handling must not move. The javadoc for the billing builder says a null in any column other than 5 and 6 throws NullPointerException. Every helper calls toString() on the column before parsing it, and instanceof is false for null. So a null id, max-credits or flag column still throws NullPointerException. Column 6 keeps its Optional wrapper, so a null there still yields a null id. Column 5 and the double columns keep Double.parseDouble, which already accepts "12.50" and any decimal text. They need no change, and the comment example "12.5" gives 12.5 as before.

Beyond the three row builders, the change needs the java.math.BigDecimal import and three private helpers at the end of the class. Being private, they add nothing other files could depend on. The entity and DTO builders used as method references elsewhere, buildLightDtoFrom among them, are untouched, so those references compile and behave as today. The two comments in the billing builder that describe the old failures become false and need rewriting to describe the new rules.

A test should pin down the following for buildBillingDeviceDtoFrom and buildCollectorTableDtoFrom:
- ids given as "7", "7.0" and a BigDecimal of 7.00 all give 7;
- "7.5" for an id throws;
- a null column 6 gives a null lastOrderDetailIdFromPayBack, and a null column 5 gives 0.0;
- the hopper flag gives true for Boolean.TRUE, "true", "TRUE", "Y", "y", 1 and "1";
- the hopper flag gives false for 0, "N" and "false";
- a null in column 0 or column 8 still throws NullPointerException.

A drop-down row with a decimal id of 3.0 should give id 3 and the name from column 1.

One edge I accept: a Double NaN in a flag column has text "NaN", which the BigDecimal constructor rejects with NumberFormatException. Before, it quietly read as false. A NaN flag is corrupt data, and a loud failure is fine.

@@ -13,6 +13,7 @@
 import com.privora.core.entities.dto.DeviceDto;
 import com.privora.core.entities.dto.PosDto;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 public class DeviceUtil {
@@ -87,21 +88,21 @@
     public static DeviceDto buildBillingDeviceDtoFrom(Object row) {
         DeviceDto deviceDto = new DeviceDto();
         Object[] rowTmp = (Object[])row;
-        deviceDto.setId(Long.parseLong(rowTmp[0].toString()));
+        deviceDto.setId(parseLongColumn(rowTmp[0]));
         deviceDto.setName(rowTmp[1].toString());
         deviceDto.setDescription(rowTmp[2].toString());
         deviceDto.setMoneyInConversionRate(Double.parseDouble(rowTmp[3].toString()));
-        deviceDto.setMaxCreditsToSend(Integer.parseInt(rowTmp[4].toString()));
+        deviceDto.setMaxCreditsToSend(parseIntColumn(rowTmp[4]));
         // A null total becomes 0.0 rather than null. For example, "12.5" gives 12.5.
         deviceDto.setTotalToPay(Optional.ofNullable(rowTmp[5]).map(String::valueOf).map(Double::parseDouble).orElse(0d));
-        // Unlike the total above, a missing id stays null. Text with a decimal point, such as
-        // "7.0", makes Long.parseLong throw.
-        deviceDto.setLastOrderDetailIdFromPayBack(Optional.ofNullable(rowTmp[6]).map(String::valueOf).map(Long::parseLong).orElse(null));
+        // Unlike the total above, a missing id stays null. A zero fraction, such as "7.0", still
+        // gives 7; a real fraction such as "7.5" throws.
+        deviceDto.setLastOrderDetailIdFromPayBack(Optional.ofNullable(rowTmp[6]).map(DeviceUtil::parseLongColumn).orElse(null));
         // valueOf needs the exact constant name, otherwise it throws IllegalArgumentException.
         deviceDto.setDeviceType(DeviceTypeDefinedValue.valueOf(rowTmp[7].toString()));
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a stored 1 or "Y"
-        // reads as false.
-        deviceDto.setHasHopper(Boolean.parseBoolean(rowTmp[8].toString()));
+        // A Boolean true, a number equal to 1, or the text "true", "y" (any letter case) or "1"
+        // reads as true; anything else reads as false.
+        deviceDto.setHasHopper(parseFlagColumn(rowTmp[8]));
         return deviceDto;
     }
 
@@ -111,7 +112,7 @@
     public static DeviceDto buildDropDownDtoFrom(Object row) {
         DeviceDto deviceDto = new DeviceDto();
         Object[] rowTmp = (Object[]) row;
-        deviceDto.setId(Long.parseLong(rowTmp[0].toString()));
+        deviceDto.setId(parseLongColumn(rowTmp[0]));
         deviceDto.setName(rowTmp[1].toString());
         return deviceDto;
     }
@@ -127,11 +128,11 @@
         PosDto posDto = new PosDto();
         Object[] rowTmp = (Object[]) row;
 
-        deviceDto.setId(Long.parseLong(rowTmp[0].toString()));
+        deviceDto.setId(parseLongColumn(rowTmp[0]));
         deviceDto.setName(rowTmp[1].toString());
         deviceDto.setSerial(rowTmp[2].toString());
 
-        posDto.setId(Long.parseLong(rowTmp[3].toString()));
+        posDto.setId(parseLongColumn(rowTmp[3]));
         posDto.setName(rowTmp[4].toString());
         posDto.setAddress(rowTmp[5].toString());
 
@@ -205,4 +206,37 @@
         return device;
     }
 
+    /**
+     * Reads a whole-number column. Text or numbers with a zero fraction, such as "7.0" or 7.00,
+     * give 7. A real fraction or a value outside the long range throws ArithmeticException, text
+     * that is no number throws NumberFormatException, and a null column throws
+     * NullPointerException.
+     */
+    private static long parseLongColumn(Object column) {
+        return new BigDecimal(column.toString()).longValueExact();
+    }
+
+    /**
+     * Same rules as parseLongColumn, limited to the int range.
+     */
+    private static int parseIntColumn(Object column) {
+        return new BigDecimal(column.toString()).intValueExact();
+    }
+
+    /**
+     * Reads a flag column. A Boolean is taken as it is, a number is true only when it equals 1,
+     * and text is true for "true" or "y" in any letter case, or for "1". A null column throws
+     * NullPointerException.
+     */
+    private static boolean parseFlagColumn(Object column) {
+        if (column instanceof Boolean) {
+            return (Boolean) column;
+        }
+        String text = column.toString().trim();
+        if (column instanceof Number) {
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        }
+        return "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
 }
